A lineup selection's player reference can arrive as a list of ids or as an embedded object, but the parser only takes the id from the embedded form and throws the rest away. Unless the same player is also side-loaded, the selection ends up with no player. Fixture references are worse off: the embedded form is not recognised at all, so no fixture id is recorded and the fixture never links.

Both references should accept either shape. An embedded player or fixture should be attached to the selection straight away. When a side-loaded copy exists, it should still take precedence.

Today createEntity treats the two references of a selection differently. For "player" it calls getFirstMember, and when that gives an empty string and "player" is an object, it reads the id from the object's "id" field. For "fixture" it only calls getFirstMember. The player and fixture fields themselves are never set during parsing. Only linkReferences fills them, by looking the ids up in maps built from the side-loaded element.

That leaves two gaps. First, an embedded player object already carries the player's data, but the code reads only its id and discards the rest. If the document does not also side-load that player, playerMap has no entry for the id. The containsKey check then fails and selection.player stays null, even though the data was in the payload. Second, an embedded fixture object is not handled at all. Judging by the existing player comment, getFirstMember probably returns an empty string for an object. So fixtureId is probably "", the non-empty check in linkReferences skips it, and the fixture is never linked even when it is side-loaded.

The fix belongs in this factory. This is where the shape of the lineup document is interpreted, and the embedded-object case is already half-recognised here. I want both references handled the same way: take the id from the first list member, fall back to the embedded object's "id", and when the reference is an embedded object, parse it into a Player or Fixture right away.

For the parsing I reuse the factories this class already relies on. linkReferences already builds a FixtureFactory and a PlayerFactory to map the side-loaded entities. Those factories, like this one, are ApiDocumentEntityFactory subclasses, so they expose createEntity(JsonObject). Calling that on the embedded object produces the same kind of entity the side-loaded maps hold, and the cast to Player or Fixture matches the casts linkReferences already makes. Writing field-by-field player or fixture parsing here would duplicate those factories and drift from them.

The id lookup is now needed twice, so I move the existing player logic into a small private static helper. It takes the key, the selection JSON, the already-fetched embedded object and the ValueFactory. Its rule is exactly the current one: use the first member, and if that equals "" and an embedded object exists, use its "id" via ValueFactory.getString. Because the player path behaves as before, no player id result changes. The fixture path gains the fallback. The helper calls equals on the result of getFirstMember, just as the player path already does, so it adds no new assumption about that call returning non-null.

I considered leaving linkReferences as the only place that sets the fields, for example by adding embedded entities into the maps. That would mean carrying parsed objects from createEntity to linkReferences in some side structure, which is more machinery for no gain. Setting the field during parsing is simpler. Since the existing link loops only assign when the id is non-empty and found in the map, they already give the precedence I want: a side-loaded entity, probably the fuller record, overwrites the embedded one, and when nothing is found the embedded one stays. The loop conditions can therefore stay exactly as they are. Only their comments are now wrong, since "left untouched" no longer means "null", and they need rewording. The file's header comment also says an unresolved field is "left unset", which is no longer true, so it needs the same treatment.

A worked example: a selection with "player" set to an object whose "id" is "p7", and "fixture" set to a list whose first member is "f3". The side-loaded data contains fixture f3 but no player p7. Currently playerId is "p7" and fixtureId is "f3". After linking, fixture is the side-loaded f3 and player is null. With the new code, playerId and fixtureId are unchanged, player is the entity parsed from the embedded object, and linking still attaches side-loaded f3 as the fixture.

A second example: "fixture" set to an object with "id" "f9" and nothing side-loaded for it. Currently fixtureId is probably "" and fixture stays null. With the new code, fixtureId becomes "f9" and fixture is the entity parsed from the embedded object. If the document did side-load f9, linkReferences would replace the embedded fixture with that one.

Edge cases. A reference given as a list gives a null object from getObject, so no embedded entity is created and behaviour matches today. An embedded object with no "id" field gets whatever ValueFactory.getString returns for a missing key, the same as the current player path. The entity is still parsed and attached, and linking simply does not find it. An embedded object that is sparse, for example id only, is handed to the other factory's createEntity. That is probably tolerant of missing fields, since those factories appear to read through ValueFactory too, but it is worth checking. Entities parsed this way do not go through their own factory's linkReferences, so anything they would reference themselves stays unresolved unless a side-loaded copy replaces them.

For callers the visible change is that selections can come back from createEntity with player or fixture already populated, and fixture ids now resolve from embedded objects. The entry factory builds selections through a new LineupSelectionFactory, and it will see more selections with a player and fixture attached. It should see no other difference besides fixture ids from embedded objects, because ids for list references and linkReferences' return value are unchanged.

Tests should pin down four cases. First, an embedded player that is not side-loaded ends up on the selection. Second, an embedded fixture yields its id and its entity. Third, a side-loaded entity with the same id replaces the embedded one after linkReferences. Fourth, list references with no side-loaded match still leave the fields null.

@@ -1,9 +1,12 @@
 /*
  * Parses lineup selections from the "lineup" collection, then attaches the fixtures and players
  * they reference. createEntity copies scalar fields, builds a status and a stats list, and records
- * fixture and player ids. linkReferences later looks those ids up in maps built from the
- * side-loaded data, fixtures first and then players. A selection whose id is empty or not found
- * among the side-loaded entities has that field left unset.
+ * fixture and player ids. A fixture or player reference may be an id list or an embedded object;
+ * an embedded object also supplies the id and is parsed straight away into the fixture or player
+ * field. linkReferences later looks the ids up in maps built from the side-loaded data, fixtures
+ * first and then players, and a side-loaded entity replaces an embedded one. A selection whose id
+ * is empty or not found among the side-loaded entities keeps whatever that field already held,
+ * which is null unless the reference was embedded.
  */
 package com.cylanix.android.api.lineup;
 
@@ -38,18 +41,22 @@
         entity.position = factory.getString("position", json);
         entity.points = factory.getBigDecimal("score", json);
 
-        // The player reference may be either an id list or an embedded object. When the
-        // first-member lookup yields an empty string and "player" is an object, the id is taken
-        // from that object's "id" field instead.
-        String playerId = factory.getFirstMember("player", json);
-
-        if (playerId.equals("") && ValueFactory.getObject("player", json) != null) {
-            playerId = ValueFactory.getString("id", ValueFactory.getObject("player", json));
+        // The player and fixture references may each be either an id list or an embedded object.
+        // The id comes from the first list member, or from the embedded object's "id" field when
+        // that lookup yields an empty string. An embedded object is also parsed with its own
+        // factory right away, so the selection carries its player or fixture even when the
+        // document side-loads nothing for it; linkReferences may still replace it later.
+        final JsonObject playerObj = factory.getObject("player", json);
+        entity.playerId = referenceId("player", json, playerObj, factory);
+        if (playerObj != null) {
+            entity.player = (Player) new PlayerFactory().createEntity(playerObj);
         }
 
-
-        entity.playerId = playerId;
-        entity.fixtureId = factory.getFirstMember("fixture", json);
+        final JsonObject fixtureObj = factory.getObject("fixture", json);
+        entity.fixtureId = referenceId("fixture", json, fixtureObj, factory);
+        if (fixtureObj != null) {
+            entity.fixture = (Fixture) new FixtureFactory().createEntity(fixtureObj);
+        }
         entity.playerPeriodsRemaining = factory.getInt("ppr", json);
         entity.ownership = factory.getBigDecimal("ppo", json);
         entity.salary = factory.getInt("salary", json);
@@ -94,8 +101,9 @@
         final Map<String, ApiDocumentEntity> fixtureMap = fixtureFactory.mapById(sideLoadedElement);
         for (ApiDocumentEntity entity : insertedLineupSelections) {
             final LineupSelection selection = (LineupSelection) entity;
-            // A fixture is linked only when the id is non-empty and present in the side-loaded
-            // map; otherwise the fixture field is left untouched.
+            // A side-loaded fixture is linked only when the id is non-empty and present in the
+            // map, and it then replaces any fixture parsed from an embedded object; otherwise the
+            // fixture field keeps what createEntity put there, which may be null.
             if (selection.fixtureId != null
                 && !selection.fixtureId.equals("")
                 && fixtureMap.containsKey(selection.fixtureId)) {
@@ -106,7 +114,8 @@
         final PlayerFactory playerFactory = new PlayerFactory();
         final Map<String, ApiDocumentEntity> playerMap = playerFactory.mapById(sideLoadedElement);
         // This second pass does the same for players, using a separate map built from the same
-        // side-loaded element.
+        // side-loaded element; a side-loaded player replaces an embedded one, and an embedded
+        // player is kept when no side-loaded match exists.
         for (ApiDocumentEntity entity : insertedLineupSelections) {
             final LineupSelection selection = (LineupSelection) entity;
             if (selection.playerId != null
@@ -119,4 +128,20 @@
         // Always reports success, whether or not any reference was resolved.
         return true;
     }
+
+    /**
+     * Reads the id of a reference that may be given either as an id list or as an embedded
+     * object. The first member of the list is used; when that lookup yields an empty string and
+     * the reference is an embedded object, the object's "id" field is used instead.
+     */
+    private static String referenceId(String key, JsonObject json, JsonObject embedded,
+                                      ValueFactory factory) {
+        String id = factory.getFirstMember(key, json);
+
+        if (id.equals("") && embedded != null) {
+            id = ValueFactory.getString("id", embedded);
+        }
+
+        return id;
+    }
 }
